Several 64-bit integer encoders do not leave the dictionary in the state their decoders produce. When a copy field is omitted because its value equals the initial value, the encoder leaves the entry UNDEFINED, while the decoder records the initial value and marks it ASSIGNED. Any later field reading that entry then sees different state on each side. The delta encoders also quietly compute a base from an EMPTY entry, where the decoder raises DynamicError 6. They should follow the decoder's rules exactly, including raising that same error instead of writing a stream that cannot be decoded.

The copy, increment and delta variants keep peer state in a DictionaryElement. The header comment says both sides must walk through the same ASSIGNED, UNDEFINED and EMPTY states to stay in step. I can see places in the encoders where they do not.

Take MandatoryCopy first. In decode, a clear presence bit with an UNDEFINED dictionary asserts the initial value, uses it, and calls setInt64, so the entry becomes ASSIGNED. In encode, the matching case is an UNDEFINED dictionary, a value equal to initialValue, and hasInitialValue. Here the encoder clears the bit and returns without touching the dictionary, so its entry stays UNDEFINED. OptionalCopy does the same: its encode clears the bit for that case without recording anything, while its decode stores the initial value. MandatoryIncrement and OptionalIncrement already store the value in this case. MandatoryIncrement even has a comment saying that this matches decode's UNDEFINED branch.

For a copy field on its own, the values that come out happen to agree. On the next message, an UNDEFINED encoder and an ASSIGNED decoder both treat the initial value as "omit". The divergence shows when another field reads the same entry. Dictionary elements are handed to create from outside, so I assume they can probably be shared between fields with the same key.

Here is a concrete case. A copy field and an increment field share one entry, and both have initial value 5. In the first message both carry 5. Today the copy encoder omits and leaves the entry UNDEFINED, while the decoder stores 5. The increment encoder then sees UNDEFINED with a value equal to the initial value, records 5 and omits. The increment decoder, however, finds ASSIGNED 5, calls incrementAndGetInt64 and delivers 6. If the copy encoder records 5 instead, the increment encoder finds ASSIGNED 5, increments to 6, sees that 6 does not match 5, sets the bit and writes 5, and the decoder reads 5.

The delta encoders have a related gap. MandatoryDelta.encode and OptionalDelta.encode each build their base by hand: the stored value when isAssigned, otherwise the initial value or 0. That covers ASSIGNED and UNDEFINED, but it folds EMPTY into the UNDEFINED rule. On the decoding side, getBaseValueForDelta throws DynamicError(6) for EMPTY. An entry probably only becomes EMPTY through an optional copy or increment field that sent a null on a shared key.

In that state, a MandatoryDelta with initial value 1000 and value 1003 today writes delta 3 against base 1000 and stores 1003. The decoder then fails on that stream. The fault surfaces on the receiving side, far from its cause.

For the delta encoders, the simplest faithful fix is to call getBaseValueForDelta from encode too. Then both sides derive the base from one switch. EMPTY raises the same DynamicError(6) on the encoding side, before the dictionary is changed. ASSIGNED and UNDEFINED give exactly what the hand-written branches gave before.

I have to keep the order right. The base must be computed before setInt64 stores the new value, as it already is, so an error leaves the dictionary untouched, just as decode throws before its own setInt64. In OptionalDelta the null path stays as it is. A field not to be encoded still writes null without reading the base, mirroring decode, which returns on null before asking for one. An OptionalDelta null with an EMPTY entry therefore remains legal on both sides.

For the copy encoders I could add a setInt64 call inside each existing branch. I would rather give Int64Field one protected helper: if the entry is UNDEFINED, hasInitialValue holds, and the value equals initialValue, it records the value, clears the presence bit and reports that it handled the field. All four copy and increment encoders then use it. This rule is the encoder's counterpart to one decoder branch that all four share. Keeping it in one place stops the next variant from forgetting the record step, which is exactly how the two copy encoders drifted from the increment ones.

Moving the increment encoders onto the helper changes nothing for them. MandatoryIncrement's nested test (undefined and equal, then hasInitialValue) is the same condition as the helper's. In OptionalIncrement the call replaces the else-if that follows the isAssigned branch. The two states are exclusive, so EMPTY still falls through to the present path, and the comment about EMPTY stays next to it.

The hasInitialValue test has to remain part of the condition. Without an initial value, initialValue is 0L, and a value of 0 on an UNDEFINED entry must still be sent. In that case the decoder would call assertInitialValue in the mandatory variants, or turn EMPTY in the optional ones. So the comments explaining that test stay, now pointing at the helper, and the getBaseValueForDelta doc has to say it serves both sides. The example comment in OptionalDelta talks about "no assigned value". That is no longer accurate once EMPTY throws, so I narrow it to an UNDEFINED entry; the -2 example itself still holds, because the base is 0 there.

Callers will notice two things. Copy encoders now leave their entry ASSIGNED after omitting the initial value, instead of UNDEFINED. Delta encoders now throw DynamicError(6) on an EMPTY entry instead of writing a delta. The wire format for every case that decoded to the encoded values before is unchanged. The StaticError path in create, the codecs and the presence bits for all other states are not affected.

Tests should pin down the following. First, after MandatoryCopy and OptionalCopy encode the initial value against an UNDEFINED entry, the entry is ASSIGNED with that value. Second, a shared-entry round trip of a copy field followed by an increment field, both carrying the initial value, decodes to the encoded values. Third, MandatoryDelta.encode and OptionalDelta.encode on an EMPTY entry throw DynamicError and leave the entry EMPTY. Fourth, OptionalDelta encoding a missing field on an EMPTY entry still succeeds. Finally, a field without an initial value and a value of 0 still sets the bit and writes 0.

@@ -200,13 +200,11 @@
                 return;
             }
 
-            // The hasInitialValue test is needed because a field without an initial value has
-            // initialValue 0L, and a value of 0 must then still be sent.
-            if (this.dictionaryElement.isUndefined() && value == this.initialValue) {
-                if (this.hasInitialValue) {
-                    ic.setNotPresent();
-                    return;
-                }
+            // The hasInitialValue test in encodeAsInitialValue is needed because a field without an
+            // initial value has initialValue 0L, and a value of 0 must then still be sent. Like
+            // decode's UNDEFINED branch, it records the initial value in the dictionary.
+            if (encodeAsInitialValue(ic, value)) {
+                return;
             }
 
             ic.setPresent();
@@ -274,14 +272,10 @@
                 return;
             }
 
-            if (this.dictionaryElement.isUndefined() && value == this.initialValue) {
-                if (this.hasInitialValue) {
-                    // Records the initial value so that the next absent value increments from it,
-                    // matching decode's UNDEFINED branch.
-                    this.dictionaryElement.setInt64(value);
-                    ic.setNotPresent();
-                    return;
-                }
+            // Records the initial value so that the next absent value increments from it,
+            // matching decode's UNDEFINED branch.
+            if (encodeAsInitialValue(ic, value)) {
+                return;
             }
 
             this.dictionaryElement.setInt64(value);
@@ -320,15 +314,9 @@
 
         @Override
         public void encode(InstructionContext ic, FastEncodableType source) {
-            // Base is the last value when ASSIGNED, otherwise the initial value or 0, as
-            // getBaseValueForDelta gives for ASSIGNED and UNDEFINED.
-            final long baseValue;
-            if (this.dictionaryElement.isAssigned()) {
-                baseValue = this.dictionaryElement.getInt64();
-            }
-            else {
-                baseValue = this.hasInitialValue ? this.initialValue : 0L;
-            }
+            // The base comes from getBaseValueForDelta, as in decode, so an EMPTY dictionary raises
+            // the same DynamicError here instead of producing a delta the decoder rejects.
+            final long baseValue = getBaseValueForDelta();
             final long value = source.getInt64(this.id);
             // Example: base 1000 and value 1003 write delta 3 and store 1003 as the next base.
             this.dictionaryElement.setInt64(value);
@@ -542,8 +530,8 @@
                     return;
                 }
 
-                if (this.dictionaryElement.isUndefined() && this.hasInitialValue && value == this.initialValue) {
-                    ic.setNotPresent();
+                // Records the initial value in the dictionary, as decode's UNDEFINED branch does.
+                if (encodeAsInitialValue(ic, value)) {
                     return;
                 }
 
@@ -642,11 +630,8 @@
                         ic.setNotPresent();
                         return;
                     }
-                } else if (this.dictionaryElement.isUndefined() && this.hasInitialValue
-                        && value == this.initialValue) {
+                } else if (encodeAsInitialValue(ic, value)) {
                     // by definition EMPTY cannot be incremented
-                    this.dictionaryElement.setInt64(value);
-                    ic.setNotPresent();
                     return;
                 }
                 ic.setPresent();
@@ -707,16 +692,11 @@
         public void encode(InstructionContext ic, FastEncodableType source) {
             if (source.isToBeEncoded(this.id)) {
                 final long value = source.getInt64(this.id);
-                final long baseValue;
-                if (this.dictionaryElement.isAssigned()) {
-                    baseValue = this.dictionaryElement.getInt64();
-                }
-                else {
-                    baseValue = this.hasInitialValue ? this.initialValue : 0L;
-                }
+                // Same base as decode, including the DynamicError for an EMPTY dictionary.
+                final long baseValue = getBaseValueForDelta();
                 this.dictionaryElement.setInt64(value);
-                // Example: with no assigned value and no initial value the base is 0, so value -2
-                // writes delta -2.
+                // Example: with an UNDEFINED dictionary and no initial value the base is 0, so
+                // value -2 writes delta -2.
                 final long delta = value - baseValue;
                 this.codec.encode(ic.getWriteBuffer(), delta);
                 return;
@@ -771,8 +751,23 @@
     }
 
     /**
-     * Base for decoding a delta: ASSIGNED gives the previous value, UNDEFINED gives the initial
-     * value or 0, and EMPTY raises a DynamicError.
+     * Encoder counterpart of the UNDEFINED branch in the copy and increment decoders: when the
+     * dictionary is UNDEFINED and the value equals a given initial value, the value is recorded in
+     * the dictionary and the presence bit is cleared, just as the decoder records the initial value
+     * it falls back to. Returns whether the value was handled this way.
+     */
+    protected final boolean encodeAsInitialValue(InstructionContext ic, long value) {
+        if (this.dictionaryElement.isUndefined() && this.hasInitialValue && value == this.initialValue) {
+            this.dictionaryElement.setInt64(value);
+            ic.setNotPresent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base for a delta on both the decoding and the encoding side: ASSIGNED gives the previous
+     * value, UNDEFINED gives the initial value or 0, and EMPTY raises a DynamicError.
      */
     protected final long getBaseValueForDelta() {
         switch (this.dictionaryElement.getState()) {
